When the user record is synced, the caller is told the sync succeeded or failed before the room properties in the response have been applied, so follow-up work can read or store the outdated ones. The outcome should be reported only once the response is fully applied, even if its room properties are unreadable.

The success handler in syncUser deals with "rooms" first and calls callback.onSuccess from inside that block. Only afterwards does it look at "roomProperties" and pass the parsed list to user.setRoomProperties. Anything the callback does synchronously therefore runs against the previous properties. Both failure paths of the rooms block have the same order: a JSONException or a missing "rooms" key reports "Failed" before the properties are replaced. The callback probably leads into the room and device syncs, which would then save and announce stale properties until a later cycle.

I keep both parsing blocks where they are and move only the reporting. A local boolean records whether the room list was applied, and one call after the properties block picks onSuccess or onFailure. Moving the properties block above the rooms block would also fix the order, but it shifts more code and leaves three separate callback calls. The messages "executed" and "Failed" stay as they are, and a response without "rooms" still counts as a failure.

Deferring the call brings one new risk. The properties block catches only JSONException, while Gson's fromJson throws an unchecked exception on malformed text. Today that escapes after the callback has run; with the new order it would keep the callback from running at all. So that catch has to widen to Exception. As a side effect, such an error is printed and no longer leaves the handler.

Suppose the user holds property P1 and the response carries rooms ["a"] and a property list with only P2. A callback that reads the user's properties gets P1 now and P2 afterwards. If "roomProperties" is the text "oops", today onSuccess runs and then the parse exception escapes; afterwards the trace is printed, P1 stays and onSuccess still runs. A test should pin down both cases, plus a response with properties but no "rooms", where onFailure arrives exactly once and P2 is already set.

@@ -368,6 +368,7 @@
                     // may reach disk later.
                     editor.apply();
 
+                    boolean roomsApplied = false;
                     if (jsonObject.has("rooms")) {
                         try {
                             final JSONArray roomsJsonArray = jsonObject.getJSONArray("rooms");
@@ -400,18 +401,11 @@
 
                             //now all the rooms which are left are the ones which are common to both new and old array
                             addOrUpdateOthersRoom();
-                            // The callback runs before roomProperties is read below, so work it
-                            // starts synchronously sees the previous properties.
-                            callback.onSuccess(null, "executed");
+                            roomsApplied = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onFailure(null, "Failed");
                         }
-                    } else {
-                        // A response without "rooms" counts as a failure even though the profile
-                        // fields were already stored.
-                        callback.onFailure(null, "Failed");
                     }
 
                     if (jsonObject.has("roomProperties")) {
@@ -424,9 +418,19 @@
                             final List<RoomPropertyModel> roomPropertyModelList = new Gson().fromJson(roomPropertyString, listType);
 
                             user.setRoomProperties(roomPropertyModelList);
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Gson throws unchecked exceptions; the callback below must still run.
                             e.printStackTrace();
                         }
+                    }
+
+                    // The callback runs last, so work it starts synchronously sees the new
+                    // properties. A response without "rooms" counts as a failure even though the
+                    // profile fields were already stored.
+                    if (roomsApplied) {
+                        callback.onSuccess(null, "executed");
+                    } else {
+                        callback.onFailure(null, "Failed");
                     }
 
 
